The curve-fit tests only ever look at outlines with a single contour: a D fitted from a polyline, and one recorded contour of cubics. Real glyphs such as O, A or B have a counter, so a pen path usually carries more than one contour. Nothing checks that the fitted or recorded data keeps every contour and that each one still follows its own shape. The length comparison also measures only the first contour, so it cannot catch a lost or doubled counter. Cover glyphs with counters for both fitting and recording, and make every check count every contour.

The test class has two cases today. The first draws a D as a 91-point polyline, runs it through RecordingPath.simplifyInto at 2.5, and checks four things: the SVG data has the shape of one M, then L and Q segments, then z; the data splits into fewer than 22 pieces on L and Q; the parsed outline passes within 2.5 of every drawn point; and every sample of the parsed outline lies within 2.5 of the D. The second records a single contour of lines and cubics into a RecordingPath and into a plain Path. It checks that every sample of the exact curve lies within 1 of the recorded outline, and that the two lengths agree within 2.

Both shapes are single closed contours. The sample helper already loops with nextContour, and its comment says it walks every contour, but no test gives it a second contour to walk. That is a real gap for a font maker. A glyph with a counter is the ordinary case, and the fitting and recording code has to start a new subpath at each moveTo and close each one on its own. A fit that runs the outer ring into the inner one, drops the counter, or closes only the last contour would pass every assertion in the file today.

The length check in recordedCubicsKeepToTheCurve has a quieter weakness. It builds new PathMeasure(exact, false) and calls getLength once. PathMeasure reports the length of the current contour only, which is the first one until nextContour is called. With one contour that is the whole outline. Once a second contour exists, the check compares only the outer rings and says nothing about the rest. Take the two-contour outline I plan to record: a rounded outer contour of roughly 900 units and a rounded counter of roughly 500. Under the present way of measuring, a recording that lost the counter entirely would still compare about 900 with about 900 and pass. A total over all contours compares about 1400 with about 900 and fails, as it should.

So I want two small helpers next to sample and nearest. The first, totalLength, sums getLength over every contour with the same do/while over nextContour that sample uses. The second, contours, counts the contours that have any length. The zero-length test matters because a stray moveTo with nothing after it should not count as a contour. I could instead sum the lengths inline in each test, but then the same loop would appear in several places. The helpers also make it plain that sample, totalLength and contours all walk the path the same way.

With those in place, the existing tests get a little sharper without being loosened. The D test asserts that the parsed data has exactly one contour. The first recorded test does the same, and its length comparison switches to totalLength on both sides. For that single-contour outline the number is the one getLength gave before, so its tolerance of 2 stays and nothing passes that failed before. The comment above that assertion stays true.

The new fitting case is an O: an outer circle of radius 100 and a counter of radius 60, both around 200,200. Each is drawn as 72 points in 5-degree steps and closed, so 144 points in all. It goes through simplifyInto at the same 2.5 tolerance as the D. The format check becomes the D's pattern repeated twice, two M-to-z runs back to back. That matches what toSvgString gives for the D, assuming it emits a second subpath with a fresh M and no separator, which is probably how the recorder writes a moveTo after a close. The segment count must stay under 144 / 4, which is 36 pieces. The parsed path must have exactly 2 contours.

The geometric checks carry over from the D with a simpler distance. Every drawn point must lie within 2.5 of the fitted outline. Because the rings are 40 apart, an inner point cannot be served by the outer contour, so this alone fails if the counter goes missing. For the reverse direction, each outline sample's distance from the centre is compared with both radii, and the smaller difference must be within 2.5. That catches a bridge between the rings or a contour that bulges toward the other, which the first check would let through.

The new recording case mirrors the first recorded test but with a counter. The outer contour is a straight top edge from 100,100 to 300,100, two cubics bending round to 300,300 through 400,200, a straight bottom edge and a close. The inner contour is a smaller shape of the same kind, from 150,150 round through 330,200 to 150,250. Each Path method is called on the RecordingPath and on the exact Path alike, just as the existing case does, so the two see the same calls.

The checks there are: the parsed recording has 2 contours; every exact sample is within 1 of the recorded outline; the total lengths agree. I also add the reverse nearest check, every recorded sample within 1 of the exact outline. With two contours, a doubled-back segment or a stray join between them could sit near one ring while hiding in the total length of the other, so checking both directions is worth it.

For the length tolerance I allow 4, that is 2 per contour, the same allowance per contour that the single-contour case grants. Integer coordinates in the data and the conversion of cubics can shift each contour's length a little. Holding two contours to the tolerance meant for one would make the test fragile without making it stricter in any useful way.

Edge cases I am watching. The polyline circles do not repeat their first point, and close supplies the last chord from 355 degrees back to 0, just as the D relies on close for its straight edge. The contours helper counts only contours with positive length, so an empty trailing moveTo cannot inflate the count. The reverse nearest check samples the exact path every 0.5, so a perfect recording can still sit up to about 0.25 from the nearest sample. That leaves most of the unit for real deviation.

Finally, the comment at the head of the class describes two tests and how they compare. It has to mention the O and the recorded outline with a counter, and say that contours are counted and lengths summed over all of them, or it becomes false. No imports are needed: PathMeasure, Path and both assert methods are already imported, and the helpers use only those.

@@ -1,10 +1,12 @@
 /*
  * Checks that RecordingPath turns Android Path geometry into SVG path data that still follows it.
- * The first test draws a D as a 91-point polyline and fits it with simplifyInto at 2.5 px; the
- * second records cubics directly. Both parse the data back with UiUtils.createPathFromPathData and
- * compare by sampling. sample walks every contour every 0.5 of length, and nearest gives a point's
- * distance to the closest sample, so the checks measure distance to the outline, not to its
- * control points.
+ * The fitting tests draw a D as a 91-point polyline and an O with a counter as two closed
+ * polylines, and fit them with simplifyInto at 2.5 px; the recording tests record cubics directly,
+ * in one contour and in an outline with a counter. All parse the data back with
+ * UiUtils.createPathFromPathData and compare by sampling. sample walks every contour every 0.5 of
+ * length, and nearest gives a point's distance to the closest sample, so the checks measure
+ * distance to the outline, not to its control points. contours counts the contours of a path and
+ * totalLength sums their lengths, so no contour can go missing or be doubled unnoticed.
  */
 package com.calrefen.fontmaker.sketch;
 
@@ -50,6 +52,7 @@
         assertTrue(data, data.split("[LQ]").length < points.length / 4);  // far fewer segments than drawn points
 
         Path parsed = UiUtils.createPathFromPathData(data);
+        assertEquals(data, 1, contours(parsed));
         float[] samples = sample(parsed);
         for (float[] p : points) {   // every drawn point lies near the fitted outline
             assertTrue(p[0] + "," + p[1] + " in " + data, nearest(samples, p[0], p[1]) <= 2.5f);
@@ -62,6 +65,43 @@
             double off = Math.min(x >= 200 ? Math.abs(Math.hypot(x - 200, y - 200) - 100) : 100,
                     Math.hypot(200 - x, Math.max(0, Math.abs(y - 200) - 100)));
             assertTrue(x + "," + y + " in " + data, off <= 2.5);
+        }
+    }
+
+    @Test
+    public void simplifiedPathDataKeepsEveryContourOfAGlyph() {
+        // An "O" as the pen leaves it: an outer circle of radius 100 and a counter of radius 60,
+        // both around 200,200, each 72 points in 5-degree steps and closed.
+        Path drawn = new Path();
+        float[][] points = new float[144][];
+        for (int c = 0; c < 2; c++) {
+            float r = c == 0 ? 100 : 60;
+            for (int i = 0; i < 72; i++) {
+                double a = Math.toRadians(5 * i);
+                float[] p = {(float) (200 + r * Math.cos(a)), (float) (200 + r * Math.sin(a))};
+                points[72 * c + i] = p;
+                if (i == 0) drawn.moveTo(p[0], p[1]); else drawn.lineTo(p[0], p[1]);
+            }
+            drawn.close();
+        }
+
+        RecordingPath fitted = new RecordingPath('\0');
+        RecordingPath.simplifyInto(drawn, fitted, 2.5f);
+        String data = fitted.toSvgString();
+        // Two contours, each one M followed only by L and Q segments and ending in z.
+        assertTrue(data, data.matches("(M[-\\d,]+([LQ][-\\d,]+)+z){2}"));
+        assertTrue(data, data.split("[LQ]").length < points.length / 4);
+
+        Path parsed = UiUtils.createPathFromPathData(data);
+        assertEquals(data, 2, contours(parsed));
+        float[] samples = sample(parsed);
+        for (float[] p : points) {   // every drawn point, outer and inner, lies near the fitted outline
+            assertTrue(p[0] + "," + p[1] + " in " + data, nearest(samples, p[0], p[1]) <= 2.5f);
+        }
+        for (int i = 0; i < samples.length; i += 2) {   // and the outline keeps to one of the two rings
+            double r = Math.hypot(samples[i] - 200, samples[i + 1] - 200);
+            double off = Math.min(Math.abs(r - 100), Math.abs(r - 60));
+            assertTrue(samples[i] + "," + samples[i + 1] + " in " + data, off <= 2.5);
         }
     }
 
@@ -84,6 +124,7 @@
         }
         String data = recorded.toSvgString();
         Path parsed = UiUtils.createPathFromPathData(data);
+        assertEquals(data, 1, contours(parsed));
         float[] samples = sample(parsed), curve = sample(exact);
         for (int i = 0; i < curve.length; i += 2) {
             // Every sampled point of the exact curve must lie within 1 unit of the recorded
@@ -92,7 +133,41 @@
         }
         // Total lengths must agree within 2, which also catches extra or doubled-back segments
         // that the nearest-point check alone would let through.
-        assertEquals(data, new PathMeasure(exact, false).getLength(), new PathMeasure(parsed, false).getLength(), 2);
+        assertEquals(data, totalLength(exact), totalLength(parsed), 2);
+    }
+
+    @Test
+    public void recordedCubicsKeepEveryContour() {
+        // An outline with a counter: the outer contour and the inner one each mix straight edges
+        // with cubic bends.
+        RecordingPath recorded = new RecordingPath('\0');
+        Path exact = new Path();
+        for (Path p : new Path[]{recorded, exact}) {
+            p.moveTo(100, 100);
+            p.lineTo(300, 100);
+            p.cubicTo(355, 100, 400, 145, 400, 200);
+            p.cubicTo(400, 255, 355, 300, 300, 300);
+            p.lineTo(100, 300);
+            p.close();
+            p.moveTo(150, 150);
+            p.lineTo(280, 150);
+            p.cubicTo(310, 150, 330, 170, 330, 200);
+            p.cubicTo(330, 230, 310, 250, 280, 250);
+            p.lineTo(150, 250);
+            p.close();
+        }
+        String data = recorded.toSvgString();
+        Path parsed = UiUtils.createPathFromPathData(data);
+        assertEquals(data, 2, contours(parsed));
+        float[] samples = sample(parsed), curve = sample(exact);
+        for (int i = 0; i < curve.length; i += 2) {   // both exact contours are followed
+            assertTrue(curve[i] + "," + curve[i + 1] + " in " + data, nearest(samples, curve[i], curve[i + 1]) <= 1);
+        }
+        for (int i = 0; i < samples.length; i += 2) {   // and nothing is recorded between or beside them
+            assertTrue(samples[i] + "," + samples[i + 1] + " in " + data, nearest(curve, samples[i], samples[i + 1]) <= 1);
+        }
+        // Lengths summed over both contours must agree within 2 per contour.
+        assertEquals(data, totalLength(exact), totalLength(parsed), 4);
     }
 
     private static float[] sample(Path path) {
@@ -120,4 +195,23 @@
         for (int i = 0; i < samples.length; i += 2) best = Math.min(best, Math.hypot(samples[i] - x, samples[i + 1] - y));
         return best;
     }
+
+    private static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    private static int contours(Path path) {
+        // Only contours with some length count, so a stray moveTo adds nothing.
+        PathMeasure measure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0) count++;
+        } while (measure.nextContour());
+        return count;
+    }
 }
